ContentLambda fails with bare, unexplained exceptions when it is misused. The constructor that takes a splash screen and activity accepts any case id, yet only 9 can work with it. Any other id builds an object with no block, which later dies with a NullPointerException deep inside invoke. Wrong argument types to invoke produce a plain ClassCastException or an unboxing NullPointerException. These should become clear errors that name the problem. A bad id should be rejected when the object is built, and bad invoke arguments should raise an IllegalArgumentException that says what was expected and what arrived. Null flags are rejected for every id, including id 1. Valid uses must behave exactly as today.

Today the class picks its behaviour from `caseId`. The first constructor fixes it at 0 and the second at 1, and both store a `Function4` block. The third constructor takes the id from the caller, sets `block` to null and stores only the splash screen and activity. In `invoke`, case 0 and case 9 each check `shouldExecute` and either run their body or call `skipToGroupEnd`. Every other id falls into `default`, which calls `this.block.invoke(...)` with no skip check.

The weakness is that the third constructor trusts whatever byte it receives. The one known caller, `MainActivity`, passes `(byte) 9`, so it is fine. Take `new ContentLambda(splashScreen, activity, (byte) 0)` instead: construction succeeds, and the first composition reaches case 0. `shouldExecute` returns true and `this.block.invoke` throws a NullPointerException with no hint of the cause. The same happens for id 5, through `default`. The real mistake happened at construction, but the failure shows up later inside Compose's call stack, far from the line that caused it.

I want the check where the mistake is made. The third constructor will throw an IllegalArgumentException unless `caseId` is 9. The message will give the id it got and say that ids 0 and 1 need a block and belong to the other constructors. Now `new ContentLambda(ss, act, (byte) 0)` fails on the spot with "the splash screen constructor only supports case id 9, but got 0". The `MainActivity` call with 9 passes the check and builds the same object as before.

I could instead keep the third constructor lenient and check `block` for null at each call site in `invoke`. But that still reports the error at composition time rather than construction time. It would also scatter the same guard over two branches. The constructor check costs one condition and makes the bad state impossible.

Once ids can only be 0, 1 or 9, the `default` branch is only reachable for id 1. Leaving it as a catch-all hides the fact that id 1 is a real case. So I give id 1 its own `case 1`, with the same body as before: no skip check, and flags from `RecomposeScopeImplKt.updateChangedFlags(1)`. The `default` branch will throw an IllegalStateException naming the unknown id and the expected ones. It should never fire now. If a new constructor or id is ever added without a matching branch, the message says so directly instead of ending in a null block. The old comment on `default` said every id outside 0 and 9 lands there, which will no longer be true. I move its substance onto `case 1`. The header and the `caseId` field doc also need a sentence about the constructor accepting only 9.

The second weakness is the casts at the top of `invoke`. `(Composer)o` throws a ClassCastException if `o` is something else. `(Integer)o2` lets null through, and the unboxing in case 0 or case 9 then throws a NullPointerException. Case 0's `final int intValue = changed;` is one place that happens. Compose always passes a Composer and an Integer, so valid use is unaffected. But a test harness or a hand-written caller that gets the order wrong gets no clue. I add two `instanceof` checks before the casts. Each throws an IllegalArgumentException naming the case id, the expected type and the runtime class received, or "null". A small private static `describe` helper builds that last part so both messages read the same.

One behaviour shift follows, and I accept it knowingly. Under the present lines, id 1 with a null second argument never unboxes `changed`, since `default` ignores it, so it runs the block happily. Under the new lines, that call raises the IllegalArgumentException like every other id. Compose never passes null flags, so real compositions are unaffected. The contract of `Function2` here is a Composer plus an Integer, and enforcing it uniformly is clearer than letting one branch tolerate garbage. The task says this so callers are not surprised.

Two examples show the new behaviour. With `invoke(composer, 3)` on an id-0 lambda, both checks pass. `(3 & 0x3) != 0x2` is true, `shouldExecute` decides as before and the block runs or the group is skipped, unchanged. With `invoke("x", 3)`, the old code throws a ClassCastException about String and Composer. The new code throws an IllegalArgumentException reading "ContentLambda (case id 0): expected a Composer as the first argument, but got java.lang.String".

A test should pin down several things. The third constructor throws for 0, 1 and an arbitrary byte such as 5, and succeeds for 9. `invoke` with a non-Composer first argument or a null or non-Integer second argument throws IllegalArgumentException with the type named. Id 1 still calls its block with `updateChangedFlags(1)`, and ids 0 and 9 still consult `shouldExecute`. I leave the public fields, constructor signatures and the `MainActivity` call untouched. No new imports are needed, since `IllegalArgumentException` and `IllegalStateException` come from `java.lang`.

@@ -2,7 +2,9 @@
  * A Compose content lambda that takes a Composer and the changed flags, and picks its body by
  * caseId. Ids 0 and 1 call the captured Function4 with index, payload and the composer. Id 9 draws
  * the activity content from the stored splash screen and activity. Only ids 0 and 9 ask the
- * composer whether to run, so only those bodies can be skipped.
+ * composer whether to run, so only those bodies can be skipped. The splash screen constructor
+ * accepts only id 9, and invoke rejects arguments that are not a Composer and an Integer with a
+ * message naming what it got instead.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 public final class ContentLambda implements Function2 {
     /**
      * Set by the constructors: the first fixes it at 0, the second at 1, and the third takes it
-     * from the caller.
+     * from the caller but accepts only 9, since it stores no block for ids 0 and 1 to run.
      */
     public final byte caseId;
     public final Function4 block;
@@ -49,6 +51,10 @@
 
     /** Id 9: MainActivity's content, the theme and Scaffold around its renderContent. */
     public ContentLambda(final SplashScreen splashScreen, final MainActivity activity, final byte caseId) {
+        if (caseId != 9) {
+            throw new IllegalArgumentException("ContentLambda: the splash screen constructor only supports case id 9, but got "
+                    + caseId + "; ids 0 and 1 need a Function4 block and must use the other constructors");
+        }
         this.caseId = caseId;
         this.block = null;
         this.index = 0;
@@ -59,6 +65,14 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("ContentLambda (case id " + this.caseId
+                    + "): expected a Composer as the first argument, but got " + describe(o));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("ContentLambda (case id " + this.caseId
+                    + "): expected the changed flags as an Integer second argument, but got " + describe(o2));
+        }
         final Composer composer = (Composer)o;
         final Integer changed = (Integer)o2;
         switch (this.caseId) {
@@ -84,13 +98,23 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            default: {
-                // Id 1 and every other id outside 0 and 9 land here. The block runs each time with
-                // no skip check, and gets the flags from updateChangedFlags(1) rather than the 0
-                // that id 0 passes.
+            case 1: {
+                // The block runs each time with no skip check, and gets the flags from
+                // updateChangedFlags(1) rather than the 0 that id 0 passes.
                 this.block.invoke(this.index, this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors only produce ids 0, 1 and 9, so reaching this means a new id
+                // was introduced without a branch to handle it.
+                throw new IllegalStateException("ContentLambda: unknown case id " + this.caseId
+                        + "; expected 0, 1 or 9");
+            }
         }
     }
+
+    /** Names the runtime type of an argument for the messages in invoke, or says it was null. */
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
